The shared video cache proxy is built lazily with no locking, but callers such as the download request handling probably ask for it from background threads as well as from the main thread. If two threads ask at the same moment, each can build its own proxy server. Callers should always get exactly one proxy per application object, whichever thread asks first.

Today `getProxy` casts the application context, checks whether `app.proxy` is null and, if so, assigns `app.newProxy()`. Nothing orders those steps between threads. `newProxy` constructs an `HttpProxyCacheServer`, which probably opens a local server socket and starts a thread to serve it, so construction is neither cheap nor harmless to repeat. The javadoc promises that the same object comes back on every later call, but the code only keeps that promise when all calls happen on one thread.

Here is the concrete case. Thread A calls `getProxy` and reads `proxy == null`. Before it assigns, thread B also reads `proxy == null`. Both run `newProxy()` and both assign. The field ends up holding whichever assignment lands last, say B's. A has already returned its own server and may build proxy URLs from it. A's server is no longer referenced by anyone, yet it keeps its socket and thread. Later callers go to B's server, so the same media can be cached twice by two servers. With the fix, A and B both return the single server that the first locked check creates, and any later call returns that same object without locking.

I could mark `getProxy` as `static synchronized`, but that locks on the class for every call, including the common path where the proxy already exists. I could also lock on `app` itself, but the application object is a public, widely shared monitor that other code might synchronize on. Instead I use double-checked locking. The field becomes `volatile`, so a fully built proxy published by one thread is seen by the others. A private final lock object guards the slow path, and a local variable avoids a second volatile read on return. The fast path stays a single volatile read, and only the first call or first calls that race with it ever take the lock.

The method's signature, its static nature and the cast stay the same. Callers keep passing any context whose application is this class and keep getting a non-null proxy. `newProxy` is untouched. The javadoc needs to say that the single instance holds across threads, because that is now actually guaranteed. The class header comment, which speaks of one shared proxy per application object, stays true. The lock is per application object rather than static, which matches that per-object contract. Under Robolectric, each test gets a fresh application, and with it a fresh lock and a null proxy.

A test should start several threads that wait on a shared latch and then call `getProxy` with the application context. It should then assert that every returned reference is the same object as each other and as a final call made on the test thread. A single-threaded test that repeats the call twice and checks `assertSame` should keep passing as it does now.

@@ -30,23 +30,31 @@
 public class FireEntApplication extends Application {
 
 
-    private HttpProxyCacheServer proxy;
+    private volatile HttpProxyCacheServer proxy;
 
-
+    /**
+     * Guards the first construction of the proxy so concurrent callers cannot each build one.
+     */
+    private final Object proxyLock = new Object();
 
     /**
      * Casts the application context, so this only works when this class is the manifest's
      * application. The proxy is built on the first call and the same object is returned on every
-     * later call.
+     * later call, even when the first calls come from several threads at once.
      */
     public static HttpProxyCacheServer getProxy(Context context) {
         FireEntApplication app = (FireEntApplication) context.getApplicationContext();
-        if (app.proxy == null) {
-            app.proxy = app.newProxy();
-
-
+        HttpProxyCacheServer result = app.proxy;
+        if (result == null) {
+            synchronized (app.proxyLock) {
+                result = app.proxy;
+                if (result == null) {
+                    result = app.newProxy();
+                    app.proxy = result;
+                }
+            }
         }
-        return app.proxy;
+        return result;
     }
 
 
